The help screen can't move between its own bundled pages. Every link other than "tel:back" is handed to an external app, so a link from the help page to another help page or section bundled with the app does nothing useful. The back button and the system back key close the whole screen even when the user has moved deeper into the help. Rotating the device throws the reader back to the start page.

Wanted: bundled help pages open inside the screen, and back steps through the pages visited before the screen closes. The reading position in that history should survive a configuration change. External links and "tel:back" keep working as today.

The activity shows one bundled page, cn/help.html or en/help.html, chosen by whether the default locale's language contains "zh". It installs a WebViewClient whose shouldOverrideUrlLoading closes the activity for "tel:back". For every other url it builds an ACTION_VIEW intent, starts it, swallows any exception with printStackTrace, and returns true so the WebView never loads the link itself. The back button in the title bar calls finish() directly.

That rule suits links to web sites, mail or the phone. It fails for links that point back into the app's own assets. Take a link on cn/help.html that points at file:///android_asset/cn/faq.html. Today that url becomes an ACTION_VIEW intent with a file:// Uri. On current platform versions starting such an intent probably throws a FileUriExposedException. Even where it doesn't, no outside app can read another app's assets. Either way the exception is caught and printed, and the user sees nothing happen. The help content can't be split over several pages or link between sections, and the code itself is what stops it.

The second gap follows from the first. Once asset links load in place, the WebView builds up a back-forward list. The title bar button and the system back key still end the activity outright. A user three pages deep would lose the whole trail with one tap. Back should first walk the WebView history and only close the screen when nothing is left to go back to.

The third gap is configuration changes. init always ends by loading the start page. If the activity is recreated on rotation, which is probably the case since nothing here suggests it handles config changes itself, the reader lands on help.html again even after navigating elsewhere. WebView offers saveState and restoreState for exactly this. They hold the back-forward list in a Bundle, so restoring gives back both the current page and the back history.

To tell internal links from external ones, I key on the prefix file:///android_asset/. Every bundled help page is served under it. I make it a constant and also use it for the two initial loadUrl calls, so the start pages and the "stay inside" test can't drift apart. One alternative is to keep every file: url in place. That is broader than needed and would let the page open arbitrary local files in this WebView, so I stay with the asset prefix only. Another alternative is to list the known help files by name. That would need changing every time a page is added, and the prefix covers new pages for free.

In shouldOverrideUrlLoading, the asset check goes after the "tel:back" check and before the intent code. Returning false lets the WebView load the link itself. "tel:back" keeps closing the activity even deep in the history, because the pages rely on it as an explicit close. The existing comment about "other links" becoming ACTION_VIEW intents stays true once I say "remaining links". A fragment link such as file:///android_asset/en/help.html#usage also matches the prefix and stays in place. Some WebView versions probably don't route same-document fragment jumps through this callback at all, and both outcomes are correct.

For back handling I add a small helper that checks binding.webView.canGoBack(), calls goBack() when it can, and reports whether it did. The title bar button calls finish() only when the helper returns false. I also override onBackPressed so the system key behaves the same way, falling through to super.onBackPressed() when there is no history. That keeps whatever the base class or platform does on a plain back. The helper guards against a null binding, since onBackPressed could in principle come before the view exists. I prefer onBackPressed over a key listener on the WebView because it also covers the key when focus sits elsewhere, such as on the title bar.

For state, I override onSaveInstanceState. After calling super, it writes the WebView state into its own nested Bundle under a private key, so it can't collide with anything the base class stores. In init, a helper reads that nested Bundle from savedInstanceState and calls restoreState. It reports success only if restoreState returns a non-null list. If restoring succeeds, init returns before choosing a start page. If there is no saved state, or the WebView can't restore it, the language-based start page loads exactly as today. This relies on BaseActivity passing the onCreate bundle through to init, which its signature suggests but which still has to be checked.

Restoring history fires onPageStarted and onPageFinished for the restored page like any load. So the loading indicator and the image blocking keep working without changes there. Nothing about settings, caching or the title changes. The nested Bundle is in-memory instance state only, so no stored format or server contract is touched.

Some worked cases. On an English device with no saved state, init loads file:///android_asset/en/help.html, the same as now. A tap on a link to https://example.org still returns true after starting an ACTION_VIEW intent, also the same as now. A tap on file:///android_asset/en/faq.html used to trigger a failed intent and a printed stack trace. Now shouldOverrideUrlLoading returns false and faq.html opens in the WebView. Pressing the title bar back button there now shows help.html instead of closing the screen. Pressing it again on help.html, where canGoBack() is false, finishes the activity as before.

Outside this class, the existing setting-screen test probably just walks over this activity and its sibling to check that each starts. Nothing public changes here: the class name, the binding field and the overridden signatures stay. A focused test should pin down three things. An asset url is not overridden, while an https url and "tel:back" are. The back button finishes the activity only when the WebView has no history. A recreated activity restores the saved page rather than reloading the start page.

The comment at the top of the file currently says the client hands every link except "tel:back" to external apps. That becomes false, so I rewrite it to describe in-place asset links, history-aware back and restored state. The remark about images and the loading indicator stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads the bundled help page in a WebView under the `help_link` title, choosing the Chinese or
  * English asset by device language. `init` wires back, configures JavaScript, DOM and database
- * storage with caching off, and installs a client. That client hands every link except "tel:back"
- * to external apps. While a page loads, network images are blocked and a loading indicator is
- * shown.
+ * storage with caching off, and installs a client. That client keeps links to other bundled help
+ * assets inside the WebView and hands every other link except "tel:back" to external apps. The
+ * back button and the system back key step back through the visited help pages before closing the
+ * screen, and that history survives a configuration change. While a page loads, network images
+ * are blocked and a loading indicator is shown.
  */
 package com.fenvivia.led.ui.setting;
 
@@ -23,6 +25,10 @@
 import java.util.Locale;
 
 public class AppVersionActivity extends BaseActivity {
+    // Every bundled help page lives under this prefix; links that start with it load in place.
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+
     ActivityAppVersionBinding  binding;
 
     @Override
@@ -34,13 +40,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
-            finish();
+            if (!goBackInHelp()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previously visited help page. Returns false when the first page is
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInHelp() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state sits in its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -65,8 +101,13 @@
                     finish();
                     return true;
                 }
-                // Other links become ACTION_VIEW intents. A failure to start one is printed and
-                // ignored. Returning true stops the WebView from loading the link in place.
+                // Links to other bundled help pages, including anchors within a page, load in
+                // place so that back can return to the page they were opened from.
+                if (url.startsWith(HELP_ASSET_PREFIX)) {
+                    return false;
+                }
+                // Remaining links become ACTION_VIEW intents. A failure to start one is printed
+                // and ignored. Returning true stops the WebView from loading the link in place.
                 try {
                     Intent intent = new Intent(
                             Intent.ACTION_VIEW, Uri.parse(url));
@@ -101,13 +142,34 @@
             }
         });
 
+        // After a configuration change the saved history brings back the page the user was
+        // reading, together with its back stack, instead of the start page.
+        if (restoreHelpHistory(savedInstanceState)) {
+            return;
+        }
+
         String language = Locale.getDefault().getLanguage();
         // A language code containing "zh" loads cn/help.html; any other code, such as "de", loads
         // the English page.
         if (language.contains("zh") || language.contains("ZH")) {
-            binding.webView.loadUrl("file:///android_asset/cn/help.html");
+            binding.webView.loadUrl(HELP_ASSET_PREFIX + "cn/help.html");
         } else {
-            binding.webView.loadUrl("file:///android_asset/en/help.html");
+            binding.webView.loadUrl(HELP_ASSET_PREFIX + "en/help.html");
         }
     }
+
+    /**
+     * Restores the WebView history saved in {@link #onSaveInstanceState(Bundle)}. Returns false
+     * when there is nothing to restore, so the start page has to be loaded.
+     */
+    private boolean restoreHelpHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return binding.webView.restoreState(webState) != null;
+    }
 }
